The reducer that removes a window is harder to follow than its job warrants. Finding the window's position is a hand-driven iterator loop whose counter doubles as the not-found marker. The neighbour selection also takes the window id as an argument although the reducer already holds it, and it reads the window list afresh for each check. Please simplify this so that the search and the choice of the next active window can each be read at a glance. Behaviour must stay exactly as it is, including for an unknown id and for removing the last window in the list.

The reducer does two small things: it drops the first window whose id matches, and if that window was active it points the active id at whatever sits next to the gap. Both are simple, but the present code makes a reader work to confirm it. I want the shape of the code to match the size of the job, with every resulting state unchanged.

The search is the worst part. reduce starts a counter at 0, enters a while (true) loop, and leaves it by one of two breaks. One break fires when the iterator runs out, after overwriting the counter with -1; the other fires on a match and leaves the counter as it stands. So index is a running position for most of its life and a result afterwards, and you have to trace both exits to know which. What the loop means is "position of the first match, or -1", and that deserves a name and two plain returns.

I put that search in a private method, indexOfWindow, which takes the list and compares each window's id with this.id. It walks by position, because the position is what the caller needs, and that also makes the Iterator import unnecessary. It stops at the first match, as the loop does, so if two windows ever shared an id only the earlier one would still go. A stream or a predicate-based library lookup would also work, but with the raw List used here it would need casts or a function object, which is no clearer than a short for loop.

selectNeighbor has a quieter duplication. It takes an id parameter that shadows the field of the same name, and its only value comes from reduce passing this.id. A signature like that suggests the method might be asked about some other window, which never happens. Reading the field directly removes the question and leaves the two inputs that really vary, the updated state and the position.

Inside selectNeighbor, state.getWindows() is called separately for the emptiness test, the last index and the lookup, once with a cast to Collection that isEmpty does not need. One local makes it plain that all three concern the same list, the one after removal.

The neighbour index is currently a conditional: if index is greater than the last index, use index - 1, otherwise index. Since exactly one window has gone, a valid old position can exceed the new last index by one at most, so index - 1 in that case is the last index itself. That makes the expression the smaller of the two values, and Math.min says so directly. Take windows [a, b, c] with c active and c removed: index is 2 and the new last index is 1. The present line gives 2 - 1 = 1, and Math.min(2, 1) gives 1, so b becomes active both ways. Remove a while a is active and index is 0 with last index 1; both forms give 0, which is now b.

The guard has to keep all three conditions. It is tempting to drop the index != -1 test, but an unknown id could still equal the active id if the state were already inconsistent, and Math.min(-1, lastIndex) would then be -1 and the lookup would throw. The emptiness test matters too: removing the only window gives index 0 and last index -1, so without it the lookup would also ask for position -1. Both cases return the state untouched by selectNeighbor today and must go on doing so.

For an unknown id I considered returning the incoming state straight from reduce, since nothing is removed. I am leaving that alone. Today the result is a state built through copy$default with the list written back, and something downstream may probably tell a new instance from the old one. Changing that would be a behavioural decision rather than a tidy-up. Callers are unaffected as well: StatusActions dispatches new RemoveItemReducer(id), and neither the constructor nor reduce changes its signature.

A test should pin the results rather than the helpers. Useful cases are removing an active window from the middle, from the front and from the end, removing an inactive one, removing the only one, and passing an id that matches nothing. Each should check the remaining windows and the active id, and the active removals should also check that the one-time event carries the same neighbour id. All of these should hold equally before and after this work.

@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RemoveItemReducer implements StateReducer {
@@ -26,15 +25,16 @@
     }
 
     // When the removed window was the active one, the window now at its position (or the new last one) becomes active.
-    private final WindowsState selectNeighbor(WindowsState state, long id, int index) {
+    private final WindowsState selectNeighbor(WindowsState state, int index) {
+        List windows = state.getWindows();
         // No change when the list is now empty, the id was not found (index -1), or the removed
         // window was not the active one.
-        if (!((Collection) state.getWindows()).isEmpty() && index != -1 && id == state.getActiveWindowId()) {
-            // If the index now exceeds the last index, step back one. Removing index 2 from [a, b,
-            // c] leaves lastIndex 1, so b at index 1 becomes active. Removing index 0 instead
-            // makes the new item at index 0 active.
-            int neighborIndex = index > CollectionsKt.getLastIndex(state.getWindows()) ? index - 1 : index;
-            long neighborId = ((WindowState) state.getWindows().get(neighborIndex)).getId();
+        if (!windows.isEmpty() && index != -1 && this.id == state.getActiveWindowId()) {
+            // One window is gone, so the index is at most one past the new last index; cap it there.
+            // Removing index 2 from [a, b, c] leaves last index 1, so b becomes active. Removing
+            // index 0 instead makes the new item at index 0 active.
+            int neighborIndex = Math.min(index, CollectionsKt.getLastIndex(windows));
+            long neighborId = ((WindowState) windows.get(neighborIndex)).getId();
             // Mask 65469 clears bits 1 and 6, setting the active id and posting the same id as a
             // one-time event.
             return WindowsStateCopy.copy$default(state, null, neighborId, false, false, null, null,
@@ -44,21 +44,19 @@
         return state;
     }
 
+    // Position of the first window with the id to remove, or -1 when no window has it.
+    private final int indexOfWindow(List windows) {
+        for (int i = 0; i < windows.size(); ++i) {
+            if (((WindowState) windows.get(i)).getId() == this.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WindowsState reduce(WindowsState state) {
         List newWindows = CollectionsKt.toMutableList((Collection) state.getWindows());
-        Iterator iterator = newWindows.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((WindowState) iterator.next()).getId() == this.id) {
-                break;
-            }
-            ++index;
-        }
+        int index = this.indexOfWindow(newWindows);
 
         if (index != -1) {
             newWindows.remove(index);
@@ -68,7 +66,7 @@
         // until selectNeighbor runs.
         WindowsState updState = WindowsStateCopy.copy$default(state, CollectionsKt.toList((Iterable) newWindows), 0L, false,
                 false, null, null, null, null, null, null, null, null, null, null, null, null, 65534, null);
-        return this.selectNeighbor(updState, this.id, index);
+        return this.selectNeighbor(updState, index);
     }
 
     @Override
